The dropdown content for the browser menu spells out the same slot bookkeeping in full for five of its items: open a group, compare the handler, read the stored value, perhaps build a new MenuItemAction, close the group. Only the action index and the numbered local names differ, so the item definitions are hard to find among the plumbing, and one slip in a copy could upset the composition slots. State that sequence once and let each item say only which action it wants. Menu behaviour, callback reuse and group order must stay exactly as they are.

Five times in this method the same thing happens. The handler `$onMenuItemClick` is copied into a numbered local, a replace group with key 5004770 is opened, `composer.changed` is asked about the handler, the remembered value is read, and a `MenuItemAction` is created and stored if the handler has changed or the slot is empty. Then the group is closed. The only meaningful difference between the five copies is the first argument of `MenuItemAction`, which runs from 0 to 4. Everything else is suffix noise: `function22`, `changed2`, `objRememberedValue2` and so on.

The trouble is more than length. The composer pairs stored values with calls by position, so the order of `changed`, `rememberedValue` and `updateRememberedValue` inside a group matters, and so does closing the group. With five copies, a reader has to compare them line by line to be sure that none of them pairs `changed3` with the wrong handler or stores the wrong object. The explanation of why the callback is remembered at all also sits only at the first copy, and the note about the index only at the second.

I move the sequence into one private method, `rememberMenuItemAction`, which takes the composer and the index and reads the handler from the field. Each of the five items then has a single line that asks for its action by index. I could pass the handler in as well, but all five copies read the same `$onMenuItemClick`, so a parameter would only suggest a variation that does not exist. The group key can stay a literal inside the method, since that becomes the one place that uses it for these items.

A loop over the indices that fills an array is the other obvious shape. I decide against it because it would open the five groups back to back, while today they are interleaved with the construction of the items, and `dropDownItem5` takes its callback from `objRememberedValue5`, which none of these five blocks produces. That callback probably depends on more than the handler, so I leave it alone and do not stretch the new method to cover it. Calling a method at each existing position keeps the groups where they are.

The runtime calls are unchanged in number and order, because the composer only sees the calls made on it, not which Java method makes them. On a first composition the bookmark item finds an empty slot. Today that yields `new MenuItemAction(2, function23)`, stored through `updateRememberedValue`. With the new method, `rememberMenuItemAction(composer, 2)` meets the same empty slot, builds a `MenuItemAction` with index 2 and the same handler, and stores it. If the next pass has an equal handler, `changed` is false and the slot is full, so both forms return the stored instance and create nothing.

The other case worth walking through is a replaced handler. For the close-tab item, `changed6` becomes true today and a fresh `MenuItemAction(4, function26)` replaces the stored one. In the new method `changed` is likewise true and index 4 is built again with the new handler. `changed` must still be called before the slot is read, and unconditionally, so I keep it in its own local and do not fold it into the condition, where it could later be reordered or short-circuited.

The result is typed as `Function0<Unit>`, which needs one unchecked cast from the remembered `Object`, and I suppress that warning on the method alone. I keep the names `objRememberedValue` to `objRememberedValue6` for the results, so the `DropDownItem` constructor calls that use them need no change; their casts to `Function0` become redundant but stay valid. The comments about reuse and about the index move to the new method, with a reminder that its calls must run unconditionally and in a fixed order.

A test should pin down two things. Recomposing with the same handler must hand each item the identical callback object, and recomposing with a different handler must give new ones that forward to it. It is also worth clicking each of the five items once and checking which `BrowserMenuItems` value arrives, since a swapped index is the one mistake this change could realistically introduce.

@@ -90,35 +90,13 @@
         // SECURE_PRIVATE preset, and the next line picks the label to match.
         ImageVector vectorResource = VectorResources_androidKt.vectorResource(ImageVector.Companion, this.$isPrivate ? R.drawable.ic_add : ZoneSecurityPreset.SECURE_PRIVATE.getPresetIcon(), composer, 6);
         int i2 = this.$isPrivate ? R.string.bm_newtab : R.string.bm_newtab_secureprivate;
-        final Function2<BrowserMenuItems, Boolean, Unit> function2 = this.$onMenuItemClick;
-        // The group key marks the slot, and changed() compares the handler with the one stored
-        // last time. A new MenuItemAction is made only on the first pass (empty slot) or after the
-        // handler changes; otherwise the stored instance is reused, so DropDownItem gets the same
-        // callback object across recompositions.
-        composer.startReplaceGroup(5004770);
-        boolean changed = composer.changed(function2);
-        Object objRememberedValue = composer.rememberedValue();
-        if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
-            objRememberedValue = new MenuItemAction(0, function2);
-            composer.updateRememberedValue(objRememberedValue);
-        }
-        composer.endReplaceGroup();
+        Function0<Unit> objRememberedValue = rememberMenuItemAction(composer, 0);
         // Bits set in the mask 246 (0b11110110) mark arguments to be replaced by defaults. That
         // leaves only positions 0, 3 and 8 as passed: the icon, the label id and the callback.
         DropDownItem dropDownItem = new DropDownItem(vectorResource, null, null, i2, false, false, false, null, (Function0) objRememberedValue, 246, null);
         ImageVector refresh = RefreshKt.getRefresh(Icons.Outlined.INSTANCE);
         int i3 = R.string.bm_refresh;
-        final Function2<BrowserMenuItems, Boolean, Unit> function22 = this.$onMenuItemClick;
-        composer.startReplaceGroup(5004770);
-        boolean changed2 = composer.changed(function22);
-        Object objRememberedValue2 = composer.rememberedValue();
-        if (changed2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-            // Index 1 selects an entry in MenuItemAction; this method uses indices 0 to 4, one per
-            // item.
-            objRememberedValue2 = new MenuItemAction(1, function22);
-            composer.updateRememberedValue(objRememberedValue2);
-        }
-        composer.endReplaceGroup();
+        Function0<Unit> objRememberedValue2 = rememberMenuItemAction(composer, 1);
         // Mask 230 clears bit 4 compared with 246, so the fifth argument, $canGoBack, is taken as
         // given instead of defaulted.
         DropDownItem dropDownItem2 = new DropDownItem(refresh, null, null, i3, this.$canGoBack, false, false, null, (Function0) objRememberedValue2, 230, null);
@@ -126,27 +104,11 @@
         // handler.
         ImageVector bookmarkRemove = this.$isBookmarked ? BookmarkRemoveKt.getBookmarkRemove(Icons.Outlined.INSTANCE) : BookmarkAddKt.getBookmarkAdd(Icons.Outlined.INSTANCE);
         int i4 = this.$isBookmarked ? R.string.bookmarks_delete_bookmark : R.string.bookmarks_add_bookmark;
-        final Function2<BrowserMenuItems, Boolean, Unit> function23 = this.$onMenuItemClick;
-        composer.startReplaceGroup(5004770);
-        boolean changed3 = composer.changed(function23);
-        Object objRememberedValue3 = composer.rememberedValue();
-        if (changed3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-            objRememberedValue3 = new MenuItemAction(2, function23);
-            composer.updateRememberedValue(objRememberedValue3);
-        }
-        composer.endReplaceGroup();
+        Function0<Unit> objRememberedValue3 = rememberMenuItemAction(composer, 2);
         DropDownItem dropDownItem3 = new DropDownItem(bookmarkRemove, null, null, i4, this.$canGoBack, false, false, null, (Function0) objRememberedValue3, 230, null);
         ImageVector share = ShareKt.getShare(Icons.Outlined.INSTANCE);
         int i5 = R.string.bm_share;
-        final Function2<BrowserMenuItems, Boolean, Unit> function24 = this.$onMenuItemClick;
-        composer.startReplaceGroup(5004770);
-        boolean changed4 = composer.changed(function24);
-        Object objRememberedValue4 = composer.rememberedValue();
-        if (changed4 || objRememberedValue4 == Composer.Companion.getEmpty()) {
-            objRememberedValue4 = new MenuItemAction(3, function24);
-            composer.updateRememberedValue(objRememberedValue4);
-        }
-        composer.endReplaceGroup();
+        Function0<Unit> objRememberedValue4 = rememberMenuItemAction(composer, 3);
         DropDownItem dropDownItem4 = new DropDownItem(share, null, null, i5, this.$canGoBack, false, false, null, (Function0) objRememberedValue4, 230, null);
         // In desktop mode the item shows the phone icon and mobile label; otherwise it shows the
         // laptop icon and desktop label.
@@ -171,15 +133,7 @@
         DropDownItem dropDownItem5 = new DropDownItem(smartphone, null, null, i6, this.$canGoBack, false, false, null, (Function0) objRememberedValue5, 230, null);
         ImageVector disabledByDefault = DisabledByDefaultKt.getDisabledByDefault(Icons.Outlined.INSTANCE);
         int i7 = R.string.bm_closetab;
-        final Function2<BrowserMenuItems, Boolean, Unit> function26 = this.$onMenuItemClick;
-        composer.startReplaceGroup(5004770);
-        boolean changed6 = composer.changed(function26);
-        Object objRememberedValue6 = composer.rememberedValue();
-        if (changed6 || objRememberedValue6 == Composer.Companion.getEmpty()) {
-            objRememberedValue6 = new MenuItemAction(4, function26);
-            composer.updateRememberedValue(objRememberedValue6);
-        }
-        composer.endReplaceGroup();
+        Function0<Unit> objRememberedValue6 = rememberMenuItemAction(composer, 4);
         // List order is new tab, refresh, bookmark, share, user agent, close tab. Mask 198 clears
         // bits 4 and 5, so the close-tab item passes $canGoBack for both the fifth and sixth
         // arguments.
@@ -197,4 +151,23 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Remembers the callback for one item; the index (0 to 4) selects an entry in MenuItemAction.
+     * A new callback is made only on the first pass (empty slot) or after the handler changes, so
+     * DropDownItem gets the same object across recompositions. Each call opens one group, so calls
+     * must run unconditionally and in a fixed order.
+     */
+    @SuppressWarnings("unchecked")
+    private Function0<Unit> rememberMenuItemAction(Composer composer, int index) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changed(this.$onMenuItemClick);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new MenuItemAction(index, this.$onMenuItemClick);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0<Unit>) action;
+    }
 }
